After level 2 is done, a Laser1 that reaches the Extras column is never picked up. It stays on the field, and it can stop other objects from being handled. Level 2 already clears leftover Laser1 shots, and level 3 clears leftover Laser2 shots. Level 3 should clear stray Laser1 shots in the same way, without arming Endgegner1 again.

Each phase block in act() is an else-if chain that handles only the objects it knows. The level 2 block has a branch for a Laser1 that only calls laser1Aufnehmen() and sets no permission flag. That branch is there for shots still in flight after level 1. The level 3 block does the same for a Laser2: it calls laser2Aufnehmen() and no longer sets permissionForNextLaser2. The level 3 block has no laser1AufFeld() check at all. A Laser1 that is still on the field when both getlvl1geschafft() and getlvl2geschafft() are true can therefore reach the Extras column, which is probably filled by a column of Extras objects at x = 10, and nothing there ever removes it.

I am not giving the level 1 block a general cleanup step. I follow the pattern the file already uses: one extra branch in the level 3 chain, calling laser1Aufnehmen() the same way the level 2 block does. The branch must not set permissionForNextLaser1. Endgegner1 is not in play in this phase, and a raised flag would probably make it fire again if that class still checks the flag. The branch also leaves Rakete.punkte and every dodge counter alone, just like the Laser2 cleanup next to it. I place it after the Laser2 branch and before the Laser3 branch. Laser3 pickups keep their meaning, and because each step handles at most one object, the order only decides which of two hits is handled first.

Take an example with a Laser1 on the field in the level 3 phase and punkte at 20. Today no branch of that chain matches it, so it stays and punkte stays 20 for as long as it sits there. With the new branch, laser1Aufnehmen() removes it in that step. Punkte stays 20, and permissionForNextLaser1 keeps whatever value it had. A Laser3 in the same place still sets permissionForNextLaser3 to true as before.

The class comment now says that leftover lasers from an earlier phase are removed without a flag, which matches all three cases. A test should set both level flags, place a Laser1 at the Extras column, and run act(). It should then check that the Laser1 is gone while punkte, the dodge counters and permissionForNextLaser1 are unchanged.

@@ -4,7 +4,8 @@
  * check and calls its paired ...Aufnehmen method, so at most one object is handled per phase
  * block. Dodged enemies adjust Rakete.punkte, bump a dodge counter and, while too few stars have
  * been taken, request the next asteroid or star. Laser pickups set the permission flags that the
- * Endgegner classes read to fire their next volley.
+ * Endgegner classes read to fire their next volley. A laser left over from an earlier phase is
+ * only removed, without setting any permission flag.
  */
 public class Extras extends Klassen
 {
@@ -346,6 +347,12 @@
             // In this phase a Laser2 no longer sets permissionForNextLaser2.
             laser2Aufnehmen();
            }
+           else if(laser1AufFeld())
+           {
+            // A Laser1 left over from the level 1 phase is only removed; permissionForNextLaser1
+            // stays as it is.
+            laser1Aufnehmen();
+           }
            else if(laser3AufFeld())
            {
             laser3Aufnehmen();
